A reply to an enrollment manage call reports its verdict only as a nullable success flag inside a result body that may itself be absent. Each screen has to work out what that means, and a reply with no verdict either crashes the check or risks being shown as a refusal, although the change may have gone through. The reply should itself tell accepted, rejected and unconfirmed apart, and should be able to pass the verdict to the calling code so that none of the three is overlooked. Existing accessors and the JSON mapping must stay as they are.

The reply keeps the verdict of a manage call in two nullable layers. The outer object has a result reference that is only filled by setResult or by a Result key in the JSON, and the nested result has a boxed Boolean named success that is only filled from the Success key, the constructor or its setter. Nothing in the class says what a missing value in either layer means, so that question falls to whoever reads the reply.

The enrollment manager answers it in the most direct way: it branches on result.getResult().getSuccess() and, for a failure, forwards result.getResult().getMessage() to its listener. That works for a complete reply. It has no path for an incomplete one, because an if on a null Boolean unboxes it and throws a NullPointerException, and a missing Result fails one step earlier.

Not crashing is only half of what I want here. A manage call asks the bank to create or change an enrollment, so a reply without a verdict is different news from a refusal. After a refusal the user can correct something and try again. After a silent reply the change may already be in place, and an unthinking retry could repeat it. The reply should therefore carry three states, and I name them ACCEPTED, REJECTED and UNCONFIRMED in an Outcome enum.

The smallest alternative is a boolean helper that treats null as false. I reject it because it folds the unconfirmed case into the rejected one, which is exactly the confusion to avoid. Making getSuccess return false for a missing flag has the same flaw, and it also changes what an existing accessor gives its callers.

Another tempting route is to fall back on the envelope success when the inner flag is missing. The comment on the success field already says the two are kept apart, and the envelope value probably describes the handling of the call more than the fate of the enrollment. Mixing them would turn an unknown into a confident answer on weak evidence, so the outcome is judged by the Success key inside Result alone, and the enum comment says so.

The decision itself lives in two small methods, one per layer. The nested result's getOutcome returns UNCONFIRMED when success is null and otherwise maps true to ACCEPTED and false to REJECTED. The outer getOutcome returns UNCONFIRMED when result is null and otherwise asks the nested result. Each layer judges only its own missing value, and code that holds just the result body can still ask it directly.

An enum alone still lets a caller compare with ACCEPTED and forget the rest. So I also add dispatchOutcome, which takes an OutcomeHandler with one method per state. A class that implements the interface has to supply all three methods to compile, and that puts the unconfirmed case in front of the author of every screen. The handler's methods mirror what the manager needs today: the result body on acceptance and the message on refusal.

The unconfirmed method receives a message as well. A reply can hold a Result with a Message but no Success, and that text may be the only explanation available to the user. When there is no Result at all, the message is null, and the handler's comment warns about that. I pass the text exactly as it arrived, without inventing a substitute, since the wording of a fallback belongs to the screen and its translations.

Take a reply whose Result holds Success false and Message "Limit exceeded". Today getSuccess gives false and the caller picks up the message with a second call. With the new methods getOutcome gives REJECTED and dispatchOutcome calls onRejected with "Limit exceeded", so the user sees the same text as before. If Success is true instead, onAccepted receives the same result object that getResult returns.

Now take a Result that holds only Message "Processing". Today success stays null and the manager's if throws on unboxing. With the new methods getOutcome gives UNCONFIRMED and onUnconfirmed receives "Processing". For a reply with no Result key, getResult still returns null, while getOutcome gives UNCONFIRMED and onUnconfirmed receives null. An explicit JSON null for Success ends up in the same place as an absent key, because the field is null either way.

The placement of the new types follows from the nested result being a non-static inner class. Older Java language levels do not allow such a class to declare an enum or an interface, so both go into the outer class. I leave the nested class non-static, since dropping that would break any code that builds it through an enclosing instance. I also store no outcome in a field: Gson works from fields, so a stored value would leak into serialized JSON, and it would go stale after setSuccess or setResult. Computing it on each call avoids both.

Existing callers need no change to keep working. The getters and setters keep their signatures and return values, and the manager can move over to the handler separately. Until it does, its own check still fails on a missing flag, and that follow-up is worth making soon. A null handler is a programming mistake, and dispatchOutcome lets it fail at once. The comments on the success flag and on the nested constructor should also state what null now means, because a hand-built result can pass it too.

Tests should parse small JSON bodies with Gson and pin down four cases: Success true, Success false, Result without Success, and no Result. For each, the test checks getOutcome and confirms that exactly one handler method runs with the expected argument. One more test should call setSuccess after parsing and see the outcome follow it, which guards against anyone storing the value later. A last one should serialize a reply and check that no outcome key appears.

@@ -3,7 +3,8 @@
  * envelope values passed to ResponseObject. The body under Result maps onto the nested
  * AccountEnrollmentAddResponseResult, and the manage reply uses that type. Like the delete reply,
  * the result holds only the shared output parameters, roles, fee collection, success flag, message
- * and generic items, with no enrollment data of its own.
+ * and generic items, with no enrollment data of its own. The reply also reads its verdict as one
+ * outcome, accepted, rejected or unconfirmed, and can pass it to the matching handler method.
  */
 package com.obledor.android.addons.accounts.response.accountEnrollments;
 
@@ -25,6 +26,51 @@
 public class AccountEnrollmentManageResponse extends ResponseObject {
 
     /**
+     * What the reply says about the requested enrollment change, judged by the Success key inside
+     * Result alone; the envelope success plays no part.
+     */
+    public enum Outcome {
+
+        /**
+         * Result carries Success as true.
+         */
+        ACCEPTED,
+
+        /**
+         * Result carries Success as false.
+         */
+        REJECTED,
+
+        /**
+         * Result is absent or has no Success value, so the change may or may not have been made.
+         * Kept apart from REJECTED because sending the request again could repeat the change.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Receives the outcome of a manage call; dispatchOutcome runs exactly one of these methods.
+     */
+    public interface OutcomeHandler {
+
+        /**
+         * The result passed in is never null.
+         */
+        void onAccepted(AccountEnrollmentAddResponseResult acceptedResult);
+
+        /**
+         * The message is the one inside Result as it arrived, null when the reply has none.
+         */
+        void onRejected(String message);
+
+        /**
+         * The message is the one inside Result as it arrived, null when the reply has none or when
+         * Result itself is absent.
+         */
+        void onUnconfirmed(String message);
+    }
+
+    /**
      * Typed as AccountEnrollmentAddResponseResult; the constructor leaves it null until setResult
      * runs or a Result key is deserialized.
      */
@@ -48,6 +94,34 @@
     }
 
     /**
+     * Computed on every call, so it follows setResult and setSuccess and adds no key to the JSON.
+     */
+    public Outcome getOutcome() {
+        if (result == null) {
+            return Outcome.UNCONFIRMED;
+        }
+        return result.getOutcome();
+    }
+
+    /**
+     * Calls the one handler method that matches getOutcome, on the calling thread.
+     */
+    public void dispatchOutcome(OutcomeHandler handler) {
+        switch (getOutcome()) {
+            case ACCEPTED:
+                handler.onAccepted(result);
+                break;
+            case REJECTED:
+                handler.onRejected(result.getMessage());
+                break;
+            case UNCONFIRMED:
+            default:
+                handler.onUnconfirmed(result == null ? null : result.getMessage());
+                break;
+        }
+    }
+
+    /**
      * Non-static inner class, so a hand-built instance needs an enclosing
      * AccountEnrollmentManageResponse through outer.new.
      */
@@ -64,7 +138,8 @@
 
         /**
          * This flag comes from the Success key inside Result and is kept apart from the envelope
-         * success given to ResponseObject.
+         * success given to ResponseObject. It stays null when the key is missing, which getOutcome
+         * reports as UNCONFIRMED and not as a rejection.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -81,7 +156,8 @@
 
         /**
          * Passes extendedProperties to ResponseResultObject and keeps the other arguments by
-         * reference, so any list passed in stays shared with the caller.
+         * reference, so any list passed in stays shared with the caller. A null success is allowed
+         * and stands for a reply without a verdict.
          */
         public AccountEnrollmentAddResponseResult(List<ExtendedPropertie> extendedProperties, List<OutParametersColletion> outParametersColletion, List<Roles> roles, List<FeeCollection> feeCollection, Boolean success, String message, List<GenericItem> items) {
             super(extendedProperties);
@@ -125,6 +201,16 @@
             this.success = success;
         }
 
+        /**
+         * Reads the success flag as an outcome; a missing flag gives UNCONFIRMED.
+         */
+        public Outcome getOutcome() {
+            if (success == null) {
+                return Outcome.UNCONFIRMED;
+            }
+            return success ? Outcome.ACCEPTED : Outcome.REJECTED;
+        }
+
         public String getMessage() {
             return message;
         }
